The minimal load configuration for a civil status always asks for both texts, the abbreviation and the description. The chained load methods can only switch a text on, so a screen that shows just one of them has no direct way to say so and requests a field it never uses.

Please offer a ready-made minimal configuration for the abbreviation alone and another for the description alone. Also let a caller narrow any existing civil-status configuration to one of the two texts in a chained call. Existing factories and load methods must keep giving exactly what they give today.

A civil status has two texts of its own, and this class holds one Boolean flag for each, abreviatura and descripcion, on top of the inherited persistent-entity part. The comment on the minimal factory says it plainly: the minimal, panel, form and full-load factories all switch both flags on, and only generarConfiguracionMinimaPorHerencia and generar(false) leave them false. So the ready-made choices are both texts or neither, and nothing in between.

The fluent methods do not close that gap, because they only add. cargarDescripcion sets descripcion to true and returns this, and it never touches the other flag. Starting from the minimal configuration it therefore changes nothing, since both flags are already on. Someone who wants the description alone has to begin with a configuration that has neither text, or switch the abbreviation off by hand through its setter. Both work, but each makes the caller know which flags a factory has set, which is the knowledge the factories exist to hide.

The need is plausible in this program. Several editing screens, such as those for employees, members and vendors, pass generarConfiguracionMinima() as the load configuration of a civil-status request. Some of them probably fill a selection list that shows a single text, though that still has to be checked screen by screen. I do not want to alter what those screens receive, so generarConfiguracionMinima has to stay as it is and the narrower choice has to be something a caller opts into.

I put the rule in two fluent methods, cargarSoloAbreviatura and cargarSoloDescripcion. Each one switches its own flag on and the other off, then returns this like its neighbours. Working on the instance means the same call narrows a form or panel configuration as well as a minimal one. On top of them sit two short factories, generarConfiguracionMinimaSoloConAbreviatura and generarConfiguracionMinimaSoloConDescripcion, which take the result of generarConfiguracionMinima and narrow it. The inherited part therefore comes from the same place as the ordinary minimal configuration, and there is no second copy of the steps that fill it.

Another route would be to build on generarConfiguracionMinimaPorHerencia and add one text with a cargar method. I avoid it because that factory takes its inherited part from a different parent factory, and the two inherited parts probably differ in what they load. A caller who asks for a minimal configuration with one text should not get a different inherited part as a side effect. Changing cargarDescripcion so that it clears the other flag is worse still, since chaining cargarAbreviatura and cargarDescripcion to ask for both would stop working.

Some concrete values make the difference clear. Today generarConfiguracionMinima() gives abreviatura true and descripcion true, and following it with cargarDescripcion() still gives true and true. With the new method, generarConfiguracionMinima().cargarSoloDescripcion() gives false and true, and generarConfiguracionMinimaSoloConAbreviatura() gives true and false. Starting from generar(false), where both are false, cargarSoloAbreviatura() gives true and false, so the method really loads its text and does not merely remove the other one.

Order matters when these calls are chained, and I want that written in the comment. The last cargarSolo call wins, while a plain cargar call after it adds its text back: cargarSoloDescripcion().cargarAbreviatura() ends with both flags true. The narrowing acts on the object itself, as the other fluent methods do, so a caller who shares a configuration should duplicate it first. Only the two civil-status flags are affected; the inherited part is left alone. The opening comment and the one on the minimal factory also need adjusting, because they describe the factories and the cargar methods as only ever setting both flags or switching them on.

A test should pin both flags after each new factory, and after each narrowing method applied to a configuration with both texts on and to one with both off. It should also check that the returned object is the same instance, that a later cargar call restores the missing text, and that generarConfiguracionMinima() still reports both texts as required.

@@ -1,9 +1,11 @@
 /*
  * Builds the load configuration for a civil status: the inherited persistent-entity part plus two
  * Boolean flags, abreviatura and descripcion. Each static factory creates an instance, fills the
- * inherited part through the matching parent factory and copiarA, then sets both flags.
+ * inherited part through the matching parent factory and copiarA, then sets both flags; the two
+ * single-text factories start from the minimal configuration and keep just one flag on.
  * getConfiguracionDeCargaDeEstadoCivilDTO selects the factory for a start mode. The flags feed
- * requiereCargaDeEntidad and the requiere methods, and the fluent cargar methods switch them on.
+ * requiereCargaDeEntidad and the requiere methods. The fluent cargar methods switch them on, and
+ * the cargarSolo methods switch one on and the other off.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * The minimal, panel, form and full-load factories all switch both flags on; only
-	 * generarConfiguracionMinimaPorHerencia and generar(false) leave them false.
+	 * generarConfiguracionMinimaPorHerencia and generar(false) leave both false. The factories
+	 * generarConfiguracionMinimaSoloConAbreviatura and generarConfiguracionMinimaSoloConDescripcion
+	 * switch on just the flag they name.
 	 */
 	public static ConfiguracionDeCargaDeEstadoCivilDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeEstadoCivilDTO resultado = new ConfiguracionDeCargaDeEstadoCivilDTO();
@@ -68,6 +72,22 @@
 		resultado.descripcion = new Boolean(true);
 
 		return resultado;
+	}
+
+	/**
+	 * For places that show only the abbreviation: same inherited part as
+	 * generarConfiguracionMinima, without asking for the description.
+	 */
+	public static ConfiguracionDeCargaDeEstadoCivilDTO generarConfiguracionMinimaSoloConAbreviatura() {
+		return generarConfiguracionMinima().cargarSoloAbreviatura();
+	}
+
+	/**
+	 * For places that show only the description: same inherited part as
+	 * generarConfiguracionMinima, without asking for the abbreviation.
+	 */
+	public static ConfiguracionDeCargaDeEstadoCivilDTO generarConfiguracionMinimaSoloConDescripcion() {
+		return generarConfiguracionMinima().cargarSoloDescripcion();
 	}
 
 	/**
@@ -196,6 +216,26 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the abbreviation as the only civil-status text requested; the inherited part is not
+	 * touched. The last cargarSolo call wins, and a later cargarDescripcion adds the description
+	 * back.
+	 */
+	public ConfiguracionDeCargaDeEstadoCivilDTO cargarSoloAbreviatura() {
+		this.setAbreviatura(true);
+		this.setDescripcion(false);
+		return this;
+	}
+
+	/**
+	 * Counterpart of cargarSoloAbreviatura: leaves the description as the only text requested.
+	 */
+	public ConfiguracionDeCargaDeEstadoCivilDTO cargarSoloDescripcion() {
+		this.setAbreviatura(false);
+		this.setDescripcion(true);
+		return this;
+	}
+
 	public boolean requiereAbreviatura() {
 		// Reads the flag unboxed, so a null value throws NullPointerException here.
 		return this.abreviatura;
